Tapping an item in the detail screen's FAB sheet crashes the app if the pager's current page has no matching entry in the word list. Adding a favourite also crashes when the save fails. Both cases should show the user a short message instead. A failed save must never be reported as a success.

The listener reads the pager's current item and uses it directly as an index into activity.words. The existing comment admits that the pager and the list must stay in step, but nothing checks that they do. If the list is empty, or the adapter and the list briefly disagree during a reload, the index can fall outside the list. Say activity.words has three entries and getCurrentItem() returns 3. Today get(3) throws IndexOutOfBoundsException before the switch runs, so the voice, share and favour items all crash. An empty list with the pager at 0 fails the same way. With the change, any index below zero or not below words.size() hides the sheet, shows "当前单词不可用" and returns without touching the list. Valid indices behave exactly as before.

The favour branch has the second gap. It calls saveWord and then sends "FavoriteFragment.ACTION_UPDATE_FAV" and the "添加到生词本" toast unconditionally. If saveWord throws, which is probably possible for a storage-backed repository, the exception escapes onClick and takes the activity down. I wrap only the save in a try/catch for RuntimeException. On failure the user sees "添加到生词本失败", and the branch breaks before the broadcast and the success toast. No receiver reloads for a save that did not happen, and the user is not told the word was added. I do not inspect a return value from saveWord, because I do not know its contract from here. Catching the thrown failure is the part I can rely on.

I considered clamping the index to the list bounds instead of bailing out. That would silently act on a different word than the one on screen, which is worse than a clear message. Checking the index once at the top is simpler than guarding each case separately, and it covers all three items. The intent action string, the share text layout and the success toast stay as they are.

A test should put the pager one past the end of a small list, tap each item, and check that no exception escapes and the "unavailable" toast appears. A second test should make the repository throw on save and check that the failure toast appears while no update broadcast is sent.

@@ -31,8 +31,13 @@
     public void onClick(View view) {
 
         // The current page index is used to index activity.words, so the pager and the list must
-        // stay in step.
+        // stay in step; if they do not, tell the user instead of crashing.
         int nowIndex = activity.viewPager.getCurrentItem();
+        if (nowIndex < 0 || nowIndex >= activity.words.size()) {
+            activity.fabSheet.hideSheet();
+            MessageUtil.showToast(activity.context, "当前单词不可用");
+            return;
+        }
         WordEntity word = activity.words.get(nowIndex);
 
         switch (view.getId()) {
@@ -61,7 +66,13 @@
                 activity.fabSheet.hideSheet();
 
                 // add to DB
-                WordRepository.getInstance(activity.context).saveWord(word);
+                try {
+                    WordRepository.getInstance(activity.context).saveWord(word);
+                } catch (RuntimeException e) {
+                    // Saving failed: do not announce an update or claim the word was added.
+                    MessageUtil.showToast(activity.context, "添加到生词本失败");
+                    break;
+                }
                 // Sends the favourites update action so that any receiver registered for it can
                 // reload after the save.
                 LocalBroadcastManager.getInstance(activity.context).sendBroadcast(new Intent("FavoriteFragment.ACTION_UPDATE_FAV"));
